Scroll gestures on the video can lose track of the finger. A touch that starts on the very left edge makes brightness run away, because every step counts the whole distance from the touch point again. A seek that reaches the left edge jumps when the finger moves on. A seek also stalls once the finger is further from its start vertically than horizontally, so dragging back towards the start does not undo it. Each step should count only the movement since the previous one, wherever the finger is, and a gesture that has begun seeking should keep seeking until it ends.

The scroll handler works in steps. `totalDx` holds the x position of the previous seek step and `lastDragY` holds the y position of the previous vertical step, and both are seeded from the down point at the start of a gesture. The trouble lies in how that start is recognised: the handler seeds whenever `totalDx` is 0. But `totalDx` is a screen coordinate, and 0 is a perfectly good coordinate at the left edge of the view, so the marker and the data collide.

The brightness case is the worst. Take a touch at x 0, y 1000 on a screen 2000 px high, sliding straight up through y 900, 800 and 700. The seeding sets `totalDx` to `downX`, which is 0 again, so every step seeds anew and puts `lastDragY` back to 1000. `adjustBrightness` therefore gets 0.05, then 0.10, then 0.15, a total of 0.30 for a movement worth 0.15. When seeding happens only once, the three calls get 0.05 each.

Seeking hits the same collision from the other side. With a down point at x 300 and a step to x 0, `seekByGesture` gets 300 and `totalDx` becomes 0. If the next step is at x 5, still mostly horizontal, the handler takes it for a fresh gesture, puts `totalDx` back to 300 and passes 295, although the finger moved only 5 px the other way. With the start tracked separately, that step passes -5.

The second fault is in the seek condition. It asks on every step whether `dy` is smaller than `dx`, both measured from the down point, even after `lockDrag` is set. Suppose the finger goes down at (500, 400) and moves to (700, 420): `seekByGesture` gets -200. It then returns to (530, 440), where `dx` is 30 and `dy` is 40. The seek condition fails, and `lockDrag` keeps the volume and brightness branches out, so nothing happens and the full -200 stands. If `lockDrag` is enough to stay in the seek branch, that step passes 170 and the net is -30, which matches where the finger is.

For the start of a gesture I use a flag raised in `onDown`, which the gesture detector calls for each initial touch, and lowered by the first scroll step. Swapping 0 for another sentinel such as -1 would depend on whatever resets `totalDx` between gestures, and that reset is probably in the player and writes 0. Seeding directly in `onDown` is tempting too, but a reset in the player running after the detector would wipe the values. Seeding on the first scroll step keeps the present timing. `onDown` returns the superclass result, so what the detector reports for a down event does not change.

For the seek condition I keep `started` as a requirement in every case, so a locked seek still does nothing when playback is not marked as started. The direction test and the two other locks only matter while the gesture has not yet chosen seeking. The choice of mode on the first effective step is therefore the same as today. The player's fields keep their names and go on receiving the same kind of values, and the player still creates the listener with itself as the only argument.

One thing remains to be checked: a locked seek now relies on `lockDrag` being cleared when the touch ends, including when it is cancelled. The volume and brightness conditions already need that, since a stale `lockDrag` shuts them out, so the player probably does it. A stale lock would now also turn later vertical gestures into seeks, which makes the check worth doing.

A test should send a down event before its scroll steps and record the calls on the player. It should pin the slide along x 0 with equal brightness steps, the seek through x 0 giving 300 and then -5, and the return to (530, 440) giving 170. It is also worth running two gestures in a row without resetting `totalDx` in between, to show that the second starts from its own down point.

@@ -2,6 +2,8 @@
  * Maps scroll gestures on the video to seeking, volume or brightness, writing touch coordinates
  * into the player's fields. It uses the player's lock flags so a gesture keeps the mode it first
  * chose. Nothing here clears the locks. Double taps are consumed and do nothing.
+ * Each touch down begins a new gesture. Its first scroll step is measured from the down point and
+ * every later step from the step before it.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -12,10 +14,20 @@
 {
     final NewVideoPlayer player;
 
+    // True from touch down until the first scroll step has set the reference points.
+    private boolean newGesture = true;
+
     VideoGestureListener(NewVideoPlayer newVideoPlayer)
     {
         super();
         player = newVideoPlayer;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e)
+    {
+        newGesture = true;
+        return super.onDown(e);
     }
 
     @Override
@@ -32,19 +44,23 @@
         player.moveX = motionEvent2.getX();
         player.moveY = motionEvent2.getY();
 
-        // A totalDx of 0 marks the first scroll step, so totalDx and lastDragY are seeded from the
-        // down point.
-        if (player.totalDx == 0)
+        // On the first scroll step totalDx and lastDragY are seeded from the down point. The value
+        // of totalDx cannot mark that step, because 0 is a real x position at the left edge.
+        if (newGesture)
         {
+            newGesture = false;
             player.totalDx = player.downX;
             player.lastDragY = player.downY;
         }
 
         float dy = Math.abs(player.moveY - player.downY);
         float dx = Math.abs(player.moveX - player.downX);
-        // Mostly horizontal motion seeks, but only after playback has started and only while no
-        // volume or brightness gesture holds a lock.
-        if ((dy < dx) && (!player.lockVolume) && (!player.lockBrightness) && (player.started))
+        // Mostly horizontal motion starts a seek, but only while no volume or brightness gesture
+        // holds a lock. Once lockDrag is set the gesture goes on seeking in any direction, so
+        // dragging back to the down point undoes the seek. Nothing seeks before playback has
+        // started.
+        boolean startsSeek = (dy < dx) && (!player.lockVolume) && (!player.lockBrightness);
+        if ((player.started) && (player.lockDrag || startsSeek))
         {
             player.progressHandler.removeCallbacks(player.seekRunnable);
             // The seek amount is the x change since the last step, e.g. totalDx 500 and moveX 450
@@ -63,6 +79,7 @@
         }
         else if ((player.downX < player.screenWidth / 5) && (!player.lockDrag) && (!player.lockVolume))
         {
+            // The same fraction as for volume, also for a touch on the left edge, where downX is 0.
             player.adjustBrightness(((player.lastDragY - player.moveY) / player.screenHeight));
             player.lastDragY = player.moveY;
             player.lockBrightness = true;
